The push handler opens a different screen for each message "type", but types 6 to 14 are nine near-identical blocks. Each builds an Intent for a screen, sets the new-task flag and starts it, and only the target class differs. Adding or retargeting one of these simple push types means copying another block and keeping its flag and launch call in step by hand. The simple types should be declared once, in one readable place that pairs each type with its screen. Every existing type must still open exactly the screen it opens today.

When a transmitted message arrives, the payload is parsed as JSON and its "type" string drives a long if/else-if chain. The first five types each do something of their own. Type 2 reads two ids, type 4 reads one, and others put fixed extras. Types 6 through 14 do nothing special. Each creates `new Intent(context, SomeActivity.class)`, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(it)`. The comment on type 6 already says this: those types carry no extras and only the target class differs. The duplication is the whole problem, about forty lines of copy and paste keyed by string literals.

I want the nine extra-less types to become data. A static `Map<String, Class<?>>` filled once in a static initializer, with one `put` per type, makes the type-to-screen pairing readable at a glance. The short Chinese labels that sit beside the branches for types 7 to 14 today can stay as trailing comments on the matching `put` lines. The chain keeps its first five branches. After type 5, a final `else` looks the type up in the table and, if it finds a class, builds the Intent, sets the flag and starts it. That single block replaces the nine copies.

I considered a shared helper that builds a new-task Intent and using it in every branch. That would cut only one line per branch and still leave nine branches that differ in nothing but a class literal. It would not give the single list of pairings the task asks for. I also considered moving all fourteen types into the table. Types 2 and 4 read JSON fields, and their lookups must throw before anything starts so that a half-filled screen never opens. Forcing those into a table would need per-entry behaviour, which is more machinery than a plain branch. So the table covers exactly the types whose branches are identical apart from the class.

The semantics stay put. The chain tests "1" to "5" first, and the table holds only "6" to "14", so no key can be caught by both paths. A type that matches nothing, such as "15" or "abc", reaches the `else`. `PLAIN_SCREENS.get` returns null there, the null check skips the launch, and nothing happens, just as the unmatched fall-through does now. `object.getString("type")` either throws, which the existing catch handles, or returns a non-null string, so `get` never receives null. The launch still goes through the service's own `startActivity` with the same flag, and no extras are added, as before.

Take two example payloads. For {"type":"9"}, the current code reaches the `type.equals("9")` branch and starts CleanActivity with the new-task flag. With the table, branches 1 to 5 fail, the `else` finds CleanActivity under "9", and the same launch happens. For {"type":12}, `getString` coerces the number to "12". Today that string hits the RecruitActivity branch, and afterwards the table lookup under "12" returns RecruitActivity, so the result is identical.

The map is written only in the static initializer and only read afterwards, so concurrent callbacks can share it safely. It stays private, so nothing outside the class depends on its name. The registration calls elsewhere pass only the application context and `DemoIntentService.class` and do not touch the dispatch internals. I will write the generic type arguments explicitly on the `HashMap` to match the conservative style of the file. The only new imports are `java.util.HashMap` and `java.util.Map`.

Two comments need attention. The type 6 comment about types 6 to 14 lives inside the block being folded away, so I move that explanation to the new `else` and to the field's Javadoc. The method Javadoc says dispatch runs "through an equality chain". That is no longer the whole story, so I rewrite it to say that types 1 to 5 go through the chain and the extra-less types through the table. I keep the sentences about unmatched values and throwing lookups, which remain true.

A test should send each of the types "6" to "14" and assert that the started Intent targets the same activity as today, carries the new-task flag and has no extras. It should also send an unknown type, such as "15", and assert that nothing starts. A numeric type such as 7 should still resolve to OilActivity. Cases for types 2 and 4 with a missing key should confirm that no activity starts, which guards against anyone later moving those types into the table carelessly.

@@ -33,7 +33,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DemoIntentService extends GTIntentService {
+
+    /**
+     * Push types whose screen opens with no extras; only the target class differs between them.
+     */
+    private static final Map<String, Class<?>> PLAIN_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        PLAIN_SCREENS.put("6", HadOfferActivity.class);
+        PLAIN_SCREENS.put("7", OilActivity.class); //加油
+        PLAIN_SCREENS.put("8", AddWaterActivity.class); //加水
+        PLAIN_SCREENS.put("9", CleanActivity.class); //洗舱
+        PLAIN_SCREENS.put("10", RepairActivity.class); //修造
+        PLAIN_SCREENS.put("11", EntrustmentAgentActivity.class); //代理
+        PLAIN_SCREENS.put("12", RecruitActivity.class); //招聘
+        PLAIN_SCREENS.put("13", TrainActivity.class); //培训考证
+        PLAIN_SCREENS.put("14", ManageActivity.class); //管理证书
+    }
 
     /**
      * The SDK reports its process id here; the value is ignored.
@@ -53,9 +73,10 @@
     }
 
     /**
-     * Dispatches on the payload's "type" string through an equality chain. A value matching no
-     * branch falls through and nothing happens. Lookups that throw abort the branch before
-     * startActivity, so no screen opens with half its extras.
+     * Dispatches on the payload's "type" string: types 1 to 5 through an equality chain, since
+     * each reads or sets its own extras, and the extra-less types through PLAIN_SCREENS. A value
+     * matching neither falls through and nothing happens. Lookups that throw abort the branch
+     * before startActivity, so no screen opens with half its extras.
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage message) {
@@ -106,43 +127,15 @@
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 it.putExtra("where", "boat");
                 startActivity(it);
-            } else if (type.equals("6")) {
-                // Types 6 through 14 carry no extras; only the target class differs between them.
-                Intent it = new Intent(context, HadOfferActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it);
-            } else if (type.equals("7")) { //加油
-                Intent it = new Intent(context, OilActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it);
-            } else if (type.equals("8")) { //加水
-                Intent it = new Intent(context, AddWaterActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it);
-            } else if (type.equals("9")) { //洗舱
-                Intent it = new Intent(context, CleanActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it);
-            } else if (type.equals("10")) { //修造
-                Intent it = new Intent(context, RepairActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it);
-            } else if (type.equals("11")) { //代理
-                Intent it = new Intent(context, EntrustmentAgentActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it);
-            } else if (type.equals("12")) { //招聘
-                Intent it = new Intent(context, RecruitActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it);
-            } else if (type.equals("13")) { //培训考证
-                Intent it = new Intent(context, TrainActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it);
-            } else if (type.equals("14")) { //管理证书
-                Intent it = new Intent(context, ManageActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it);
+            } else {
+                // Types 6 through 14 carry no extras; only the target class differs between them,
+                // so they are looked up in PLAIN_SCREENS. An unknown type finds nothing.
+                Class<?> target = PLAIN_SCREENS.get(type);
+                if (target != null) {
+                    Intent it = new Intent(context, target);
+                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(it);
+                }
             }
 
         } catch (JSONException e) {
